The live-share tests leave several parts of the behaviour unpinned. Installing WeChat is only exercised through the moments target, so nothing shows that a plain WeChat share then goes through. Nothing shows that the WeChat package does not also unlock the QQ-backed Qzone share. Nothing checks that each share starts exactly one activity. The thumbnail flattening is checked at a single half-transparent pixel. A fully opaque pixel, a fully transparent pixel, the output size and the half-alpha channel value are never asserted directly. Add cases for these so a regression in either helper is caught.

The first test works through one activity in order. It refuses WEIXIN and QZONE with the "你尚未安装微信" and "你尚未安装QQ" toasts and checks that nothing was started. It then installs com.tencent.mm and sends WEIXIN_CIRCLE, and finally sends SINA, reading the package from the EXTRA_INTENT of the started activity. The thumbnail test builds a 1×1 bitmap with alpha 128 and expects rgb(227, 127, 127). It checks the null case and two blendChannel endpoints. That covers the happy path and one refusal per app, but it leaves gaps in both helpers.

On the sharing side, plain WEIXIN is only ever seen refused. Once com.tencent.mm is installed, only the moments variant is sent. If the install check for WEIXIN looked up the wrong package, or the two media were routed differently, nothing would notice. The opposite case is also untested: an installed WeChat should not make QZONE pass, since that share is checked against QQ. A sloppy check that accepts any Tencent package would slip through. The test also never confirms that a share starts only one activity. The SINA share pops one started activity and stops there.

I do not want to change ShareUtils. This is its test, so the work is new cases. Rather than extend the already long first test, I add a separate test that installs only com.tencent.mm, sends WEIXIN, then sends QZONE. It expects com.tencent.mm as the target of the first share. For the second it expects the QQ toast and no started activity. The toast check is sound even though the WEIXIN share came first: a successful share shows no refusal toast, and the latest toast after QZONE is the QQ one either way.

Reading the outgoing package means the same cast-and-unwrap chain the SINA line spells out inline. I add a small private helper next to `install`. It takes the next started activity and returns the package of its EXTRA_INTENT, or null when nothing was started. The null case lets the refusal be written as an assertNull on the same helper. I leave the existing inline reads as they are, so no current assertion changes shape. At the end of the first test I add one more assertNull on the next started activity. After SINA has been popped, any extra queued activity would mean a share started twice.

On the thumbnail side, the comment already works out that red at alpha 128 gives 200 × 128/255 + 255 × 127/255, about 100 + 127 = 227. So blendChannel(200, 128) should be 227, and the pixel assertion agrees. I assert that channel value directly. If blendChannel and toGrayscale ever drift apart, the failure then points at the right helper. The comment does not change; it still describes what the lines assert.

For the edges of alpha, I build a 2×1 bitmap. One pixel is opaque rgb(10, 20, 30) and the other is the same colour at alpha 0. Today nothing asserts what those give. Under the blending the existing comment describes, full alpha keeps each channel: 10 × 255/255 + 255 × 0/255 = 10, and likewise 20 and 30. Zero alpha gives 0 + 255 × 255/255 = 255 in every channel, which is Color.WHITE. So the new test expects rgb(10, 20, 30) at (0, 0) and white at (1, 0). The matching channel endpoints are blendChannel(0, 255) == 0 and blendChannel(255, 0) == 255. These mirror the existing pair with the roles swapped, and I write them in the same assertTrue style.

The same two-pixel bitmap also checks that the flattened result keeps the source size, width 2 and height 1. A thumbnail that came back 1×1 would pass the current test, because the current test uses a 1×1 source.

One edge case deserves care: a fully transparent pixel. If the flattening ever used premultiplied values, it could leak the hidden rgb(10, 20, 30) into the output. It could also give black instead of white. The white assertion pins exactly that. The opaque pixel guards the other end, where the background must not bleed through.

The changes are: a helper to read the shared package, one trailing assertNull in the first test, a new WeChat-versus-QQ test, a direct blendChannel(200, 128) check, and a new edge-alpha thumbnail test. They use only Robolectric, the shadows, Bitmap and Color calls the file already imports. No existing check is dropped or loosened.

@@ -43,6 +43,13 @@
         shadowOf(activity.getPackageManager()).installPackage(info);
     }
 
+    private static String sharedPackage(AppCompatActivity activity) {
+        // The outgoing share rides in the EXTRA_INTENT of the activity the share starts, and a
+        // refused share starts nothing.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        return started == null ? null : ((Intent) started.getParcelableExtra(Intent.EXTRA_INTENT)).getPackage();
+    }
+
     @Test
     public void aLiveIsSharedOnlyToAnInstalledApp() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -64,6 +71,21 @@
         // The SINA share starts an activity here even though the test installs no package for it.
         ShareUtils.shareLiveContent(activity, live(SHARE_MEDIA.SINA));
         assertEquals("com.sina.weibo", ((Intent) shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)).getPackage());
+        // Each share starts exactly one activity, so nothing is left queued.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void installingWeChatLeavesQqSharesRefused() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        install(activity, "com.tencent.mm");
+        // Plain WEIXIN goes to the same package as WEIXIN_CIRCLE once WeChat is present.
+        ShareUtils.shareLiveContent(activity, live(SHARE_MEDIA.WEIXIN));
+        assertEquals("com.tencent.mm", sharedPackage(activity));
+        // The WeChat package does not satisfy the QQ check, so QZONE is still refused.
+        ShareUtils.shareLiveContent(activity, live(SHARE_MEDIA.QZONE));
+        assertEquals("你尚未安装QQ", ShadowToast.getTextOfLatestToast());
+        assertNull(sharedPackage(activity));
     }
 
     @Test
@@ -73,7 +95,21 @@
         // 227, and green and blue are 0 + 127 = 127, giving rgb(227, 127, 127). blendChannel(200,
         // 255) keeps 200, and blendChannel(0, 0) gives white's 255.
         assertEquals(Color.rgb(227, 127, 127), ShareUtils.toGrayscale(half).getPixel(0, 0));
+        assertEquals(227, ShareUtils.blendChannel(200, 128));
         assertNull(ShareUtils.toGrayscale(null));
         assertTrue(ShareUtils.blendChannel(200, 255) == 200 && ShareUtils.blendChannel(0, 0) == 255);
     }
+
+    @Test
+    public void opaqueAndTransparentPixelsFlattenToThemselvesAndWhite() {
+        Bitmap edges = Bitmap.createBitmap(new int[]{Color.rgb(10, 20, 30), Color.argb(0, 10, 20, 30)}, 2, 1, Bitmap.Config.ARGB_8888);
+        Bitmap flat = ShareUtils.toGrayscale(edges);
+        // The flattened thumbnail keeps the size of its source.
+        assertEquals(2, flat.getWidth());
+        assertEquals(1, flat.getHeight());
+        // Full alpha keeps the colour as it is, and zero alpha leaves only the white background.
+        assertEquals(Color.rgb(10, 20, 30), flat.getPixel(0, 0));
+        assertEquals(Color.WHITE, flat.getPixel(1, 0));
+        assertTrue(ShareUtils.blendChannel(0, 255) == 0 && ShareUtils.blendChannel(255, 0) == 255);
+    }
 }
